`MineApi` puts every endpoint of the "mine" section into one interface: profile, addresses, feedback, messages, machine version, service phones, favorite articles and account closing. A screen that only handles addresses must depend on all of it, and a test double must implement all of it. Related calls are also scattered: listing messages and marking one read are far apart, as are profile and logout.

Let callers depend on just one area of the section, with related endpoints declared together. Existing users of `MineApi` must keep compiling and must send exactly the same requests as today.

`MineApi` is a flat Retrofit interface that extends `BaseApi`, and its order follows no grouping. `getMessageList` sits between feedback and the machine version, while `messageBrowse` only comes after the favorite articles. `getUserInfo` and `editUserInfo` open the interface, but `cancel` and `logout`, which act on the same `api/user` path, close it. Finding everything that concerns messages or the account means reading the whole declaration.

The larger cost is in the type itself. Anything that takes a `MineApi` can call `cancel` even if it only displays service phone numbers, and its signature says nothing about what it really needs. A hand-written fake for a test has to implement every member, including the ones the test never touches. The cause is simply that there is no smaller type to ask for.

I want one interface per area, with `MineApi` extending all of them. The areas I choose are user and account, addresses, support, articles and messages. Support holds feedback, the machine version and the service phone list, because these are the things a user turns to when the machine needs attention. Giving each of those three its own interface would produce types with a single method and little benefit.

Comment headings inside the present interface would fix the ordering but not the dependency problem. Removing `MineApi` and leaving only the smaller interfaces would break code that exists: `MineViewModel` obtains its instance with `ApiFactory.create(MineApi::class.java)`. Keeping `MineApi` as the combination means that line compiles unchanged and the result still offers every method under the same name. Nesting the smaller interfaces inside `MineApi` is no option either, because `MineApi` would then inherit from its own nested types, which Kotlin rejects as a cycle.

Some Retrofit releases refuse a service interface that extends another interface. That is not a new risk here, since `MineApi` already extends `BaseApi` and is already passed to the factory. Adding more parents uses the same permission. Each smaller interface extends `BaseApi` as well, so it can probably go through `ApiFactory.create` in the same way, and `MineApi` remains a `BaseApi` through its parents. Reaching `BaseApi` by several paths is harmless for interfaces.

The detail most easily missed is `@JvmSuppressWildcards`. It applies to the declarations inside the interface that carries it, so leaving it on `MineApi` alone would do nothing for methods declared in a parent. `articleFavoritesList` and `messageBrowse` both take `Map<String, Any>`. Without the annotation Kotlin compiles that parameter to a Java map whose value type is a wildcard, and Retrofit rejects wildcard parameter types with an `IllegalArgumentException` when it parses the method. The code would compile and then fail on the first call.

For that reason each of the five smaller interfaces carries the annotation, including those whose current methods might work without it. `editFeedBack`, for example, takes `Map<String, String>`, and because `String` is final Kotlin generates no wildcard there. Relying on that distinction would leave a trap for whoever next adds a `Map<String, Any>` parameter to the support group. `MineApi` itself declares no methods any more, so the annotation would have no effect on it and I drop it there.

The requests do not change, because paths, HTTP methods, parameter annotations and return types all move as they stand. Take `articleFavoritesList(mapOf("page" to 1))`, where the key is only an illustration. Today this produces a GET on `api/article/articleFavoritesList` with the query `page=1`, and it yields an `Observable<Response<List<ArticleList>>>`. After the split, the same call on a `MineApi` reaches the same annotated method, now declared in a parent interface, and builds the same GET with the same query. Retrofit reads the annotations from the invoked `Method`, so the declaring interface makes no difference to the URL.

A second example shows what callers gain. A message screen that needs `getMessageList` and `messageBrowse` must today accept a `MineApi`, and so it can also reach `logout`. With the split it can accept the message interface, and an existing `MineApi` instance can be passed to it directly because it is a subtype. No second Retrofit service is required, and existing code can narrow its types one place at a time.

One difference is visible through reflection. `MineApi::class.java.declaredMethods` contains the endpoints today and will be empty afterwards, whereas `methods` still includes the inherited ones. This matters if the Retrofit builder uses `validateEagerly`, because that check goes through the declared methods of the interface it is given. With the option on, a faulty endpoint would then show up on its first call instead of at creation. Whether the factory enables it still has to be checked, but it would delay the detection of a mistake and not alter a valid request.

I also considered the names. The package probably holds other interfaces for login or articles, so plain names such as a bare user or article API could collide. Prefixing every new interface with `Mine` keeps them apart and makes the link to `MineApi` obvious. The file header needs a short addition saying how the groups relate to `MineApi`; its statements about query parameters and the `RequestBody` remain true, since no signature changes.

A test should pin down the inherited path, because that is where a mistake would stay hidden until runtime. Against a local mock server I would create `MineApi`, subscribe to `messageBrowse` and `articleFavoritesList` with a small map each, and assert the HTTP method, path and query. Those two cover the wildcard issue. The same calls through the message and article interfaces created on their own would show that each one works without `MineApi`. A check that `cancel` and `logout` still POST to `api/user/cancel` and `api/user/logout` covers the methods that move the furthest.

@@ -5,6 +5,9 @@
  * when subscribed. Profile editing is the only call that sends a RequestBody. Deleting and editing
  * addresses, feedback and marking a message read are POSTs that send their fields as query
  * parameters.
+ *
+ * Each group of endpoints has its own interface, for callers that need only that group. MineApi
+ * extends all of them and declares nothing of its own.
  */
 package com.jalvetec.tea.api
 
@@ -25,8 +28,11 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * 用户信息与账户相关接口
+ */
 @JvmSuppressWildcards
-interface MineApi: BaseApi {
+interface MineUserApi: BaseApi {
 
     /**
      * 获取用户相关信息
@@ -39,6 +45,25 @@
      */
     @POST("api/user/edit")
     fun editUserInfo(@Body params: RequestBody): Observable<BaseResponse>
+
+    /**
+     * 注销账号
+     */
+    @POST("api/user/cancel")
+    fun cancel(): Observable<Response<Any>>
+
+    /**
+     * 登出登录账户
+     */
+    @POST("api/user/logout")
+    fun logout(): Observable<BaseResponse>
+}
+
+/**
+ * 收货地址相关接口
+ */
+@JvmSuppressWildcards
+interface MineAddressApi: BaseApi {
 
     /**
      * 获取用户收货地址
@@ -63,18 +88,19 @@
      */
     @GET("api/address/areaArr")
     fun getAreaAddress(): Observable<Response<List<AreaAddress>>>
+}
+
+/**
+ * 意见反馈、设备版本与服务电话相关接口
+ */
+@JvmSuppressWildcards
+interface MineSupportApi: BaseApi {
 
     /**
      * 意见反馈提交
      */
     @POST("api/feedBack/edit")
     fun editFeedBack(@QueryMap map: Map<String, String>): Observable<BaseResponse>
-
-    /**
-     * 获取系统消息列表
-     */
-    @GET("api/message/list")
-    fun getMessageList(): Observable<Response<List<MessageInfo>>>
 
     /**
      * 获取设备版本信息
@@ -87,28 +113,41 @@
      */
     @GET("api/serviceTelephone/list")
     fun serviceList(): Observable<Response<List<ServiceInfo>>>
+}
+
+/**
+ * 收藏文章相关接口
+ */
+@JvmSuppressWildcards
+interface MineArticleApi: BaseApi {
 
     /**
      * 获取收藏文章列表
      */
     @GET("api/article/articleFavoritesList")
     fun articleFavoritesList(@QueryMap map: Map<String, Any>): Observable<Response<List<ArticleList>>>
+}
+
+/**
+ * 系统消息相关接口
+ */
+@JvmSuppressWildcards
+interface MineMessageApi: BaseApi {
+
+    /**
+     * 获取系统消息列表
+     */
+    @GET("api/message/list")
+    fun getMessageList(): Observable<Response<List<MessageInfo>>>
 
     /**
      * 系统消息标记已读
      */
     @POST("api/message/browse")
     fun messageBrowse(@QueryMap map: Map<String, Any>): Observable<BaseResponse>
+}
 
-    /**
-     * 注销账号
-     */
-    @POST("api/user/cancel")
-    fun cancel(): Observable<Response<Any>>
-
-    /**
-     * 登出登录账户
-     */
-    @POST("api/user/logout")
-    fun logout(): Observable<BaseResponse>
-}
+/**
+ * “我的”模块全部接口
+ */
+interface MineApi: MineUserApi, MineAddressApi, MineSupportApi, MineArticleApi, MineMessageApi
